Project creation is harder to follow than its job warrants. The listener is optional, and that rule is enforced by repeating the same null check around every callback, so any new callback has to remember it too. The creation call yields exactly one result code, yet it is handled as an open-ended stream with a completion step that does nothing. Please simplify this so that the optional listener is dealt with once and the one-result nature of creation is evident. Callers must notice nothing: same callbacks, threads, result codes and return values, with or without a listener.

The creation path carries two pieces of ceremony that hide a short sequence. One is the listener check, which stands in four places: around onError and startCreateProject at the top of createProject, and around returnCreate and onError in the observer. The other is the reactive plumbing, which treats a single provider call as if it could emit many values.

The comment on the listener field describes the first problem: every callback is guarded by a null check. That is a rule each call site must honour by hand. It holds today, but only because all four sites repeat it. A fifth callback written without the guard would compile and work whenever a listener is set, then fail for anyone who creates a project without one.

I prefer to settle the question where the listener is stored. The field starts out with a listener whose three methods do nothing, and setListener swaps a null argument for that same listener. From then on the field is never null and every call site can simply call it. The rule moves from four places to the two that assign the field, right where a reader would look for it.

The smaller alternative is a private helper for the error callback, since onError is the one reported from two places. That removes one duplicate but leaves the guards around startCreateProject and returnCreate, so the rule would still be spread out. A do-nothing listener costs some lines up front, yet it covers all three callbacks alike. It is also a static constant, so it holds no reference to a view model.

The second problem is the shape of the stream. The source lambda calls iml.createProject, passes the value to onNext and then calls onComplete by hand, while the observer has to implement an onComplete with an empty body. Nothing ever emits twice. Single is the type in the same library for exactly one value or one error, so Single.fromCallable with a SingleObserver expresses the operation directly and the completion step disappears from both ends.

I considered passing two lambdas to subscribe, which would be shorter still. The trouble is that with an Observable, an exception thrown by the value lambda is routed to the error lambda. A fault inside the caller's returnCreate would then also trigger onError, which the present observer does not do. Keeping a full observer object, only of the single-valued kind, avoids that change and leaves the existing onSubscribe method as it is.

Threading has to stay put. The provider call is still subscribed on Schedulers.io() and the result is still observed on AndroidSchedulers.mainThread(), so the comment above the pipeline remains accurate. The form fields are also still read inside the lambda, hence on the IO thread at the time of the call, just as now. I do not want to capture them earlier, because that would alter which values a late change of a field could affect.

Take a provider result of 0 with a listener set. Today onNext receives 0 and calls returnCreate(true, 0); afterwards onSuccess receives 0 and makes the same call. With a result of 3, both versions call returnCreate(false, 3). If the provider throws, the source operator catches the exception and delivers it to the observer's onError, which calls the listener's onError, both before and after.

Now take the case without a listener. Today a failed checkParam skips the guarded onError and returns false, and a passed one skips startCreateProject and goes on to create the project. Afterwards those calls land on methods with empty bodies, and the return values and the provider call are the same. Calling setListener(null) after a real listener was set silences the callbacks in both versions, including the result of a creation already running, because the field is read when the callback fires.

Callers need no adjustment. CreateProjectActivity implements the listener interface and passes itself to setListener, then calls createProject and ignores its return value. The interface, the setter's signature and the public method all stay as they are. The early return also makes the else branch pointless, so startCreateProject can simply follow the validation block.

Two smaller things follow along. The three imports for Observable, ObservableOnSubscribe and Observer give way to Single and SingleObserver. The comment on the listener field would become false, since callbacks are no longer guarded, so it should say instead that the field is never null and why. The comments about result 0 and about exceptions sharing the onError callback still hold and stay with their code.

A test should pin down the behaviour rather than the structure. With schedulers replaced by immediate ones and a fake provider, it should check that codes 0 and 3 reach returnCreate as described, that startCreateProject comes first, and that a throwing provider yields exactly one onError and no returnCreate. The same runs should be repeated with no listener and after setListener(null), expecting no exception and one provider call each. Supplying the fake probably needs some arrangement around how iml is obtained, which still has to be checked.

@@ -22,9 +22,8 @@
 import com.garnovex.project.ProjectManage;
 import com.garnovex.util.StringUtil;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.Observer;
+import io.reactivex.Single;
+import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -41,10 +40,26 @@
     public ObservableField<String> projectPath = new ObservableField<>();
     private ProjectIml iml;
     /**
-     * The listener is optional; every callback is guarded by a null check, so creation also runs
-     * when no listener is set.
+     * Takes the callbacks while no listener is set and ignores them.
      */
-    private IClickCreateProjectListener listener;
+    private static final IClickCreateProjectListener NO_LISTENER = new IClickCreateProjectListener() {
+        @Override
+        public void startCreateProject() {
+        }
+
+        @Override
+        public void onError() {
+        }
+
+        @Override
+        public void returnCreate(Boolean isSuccess, int code) {
+        }
+    };
+    /**
+     * The listener is optional, but this field is never null: NO_LISTENER stands in when none is
+     * set, so creation also runs without one and callbacks need no check.
+     */
+    private IClickCreateProjectListener listener = NO_LISTENER;
 
 
     public interface IClickCreateProjectListener {
@@ -57,7 +72,7 @@
     }
 
     public void setListener(IClickCreateProjectListener listener) {
-        this.listener = listener;
+        this.listener = listener != null ? listener : NO_LISTENER;
     }
 
     public CreateProjectViewModel() {
@@ -125,49 +140,33 @@
      */
     public boolean createProject() {
         if (!checkParam()) {
-            if (listener != null) {
-                listener.onError();
-            }
+            listener.onError();
             return false;
-        } else {
-            if (listener != null) {
-                listener.startCreateProject();
-            }
         }
+        listener.startCreateProject();
         // The provider call runs on Schedulers.io(), and its integer result is observed on the
         // Android main thread, so listener callbacks run on the UI thread.
-        Observable.create((ObservableOnSubscribe<Integer>) e -> {
-            e.onNext(iml.createProject(projectNameString.get(), "", projectCoordinateSystemName.get(),
-                    createTime.get(), operatioName.get(), remark.get()));
-            e.onComplete();
-        }).subscribeOn(Schedulers.io())
+        Single.fromCallable(() -> iml.createProject(projectNameString.get(), "",
+                projectCoordinateSystemName.get(), createTime.get(), operatioName.get(), remark.get()))
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Integer>() {
+                .subscribe(new SingleObserver<Integer>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
                     }
 
                     @Override
-                    public void onNext(@NonNull Integer integer) {
-                        if (listener != null) {
-                            // A result of 0 is reported as success; any other code is passed
-                            // through together with false.
-                            listener.returnCreate(integer == 0, integer);
-                        }
+                    public void onSuccess(@NonNull Integer integer) {
+                        // A result of 0 is reported as success; any other code is passed
+                        // through together with false.
+                        listener.returnCreate(integer == 0, integer);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         // An exception thrown by the provider call arrives here and is reported
                         // through the same onError callback that validation failure uses.
-                        if (listener != null) {
-                            listener.onError();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        listener.onError();
                     }
                 });
         return true;
